The translate service contract misdescribes the two picture translate entry points. It calls the flag an entry animation, the int array the coordinates of a rectangle and the last int a key code. In practice the methods that reopen the camera pass a back flag, a referer, search modes and a search tag in those positions. Anyone following the contract would hand over screen coordinates where modes are expected, and the compiler would not object. The contract should say what these values really are, consistently across all four camera methods. Existing callers and implementations must keep compiling and behaving as they do.

The interface declares two ways into picture translate, startPictureTranslateFromActivity and startPictureTranslate. Both take a boolean, a String, an int array and an int after the context. Today those are named animation, type, topContentRect and keyCode, and the comments back the names up by describing the array as rectangle coordinates and the boolean as an entry animation. The type and keyCode parameters have no description at all.

That does not fit how the service is used. Further down, openCameraLastForParagraph and backToSearch take the same types in the same order, but call them isBack, a referer, search modes and a search tag. The implementation of both methods simply hands its five arguments, in order, to startPictureTranslate. So the position documented as a rectangle receives search modes, and the position named keyCode receives a search tag. The fault is in the contract, because after the context the signatures carry only primitive, String and int array types and the names are all a caller has to go on.

An example shows the mismatch. Suppose openCameraLastForParagraph is called with true, some referer, the modes {1, 2} and the tag 5. Read through the present declaration, startPictureTranslate then gets animation true, a type equal to the referer, a two-element rectangle and key code 5, which makes no sense as a screen region. Under the new declaration the same call reads as isBack true, that referer, searchModes {1, 2} and searchTag 5, which is what the caller meant.

The opposite direction is the harmful one. Someone who trusts the present comment and wants to mark a region might pass {0, 120, 720, 480}. That compiles, and the four coordinates land where the camera methods put their modes. It will still compile afterwards, since the type stays int[], but the parameter name and its description now say plainly that the array is not a rectangle and the int is not a key code.

I considered introducing a small parameter object, or separate types for modes and tag, so that the compiler could catch the mix-up. That would change the method signatures, break the implementing class and reach every call site, which is far too much for a contract whose only fault is its description. Default bodies that forward the camera methods to startPictureTranslate would also make the relation visible, but the implementation already does that forwarding, so they would only duplicate it. Correcting names and comments fixes the cause where it sits.

Renaming parameters is safe here. Java callers pass arguments by position, an implementing class may choose its own parameter names, and Kotlin does not allow named arguments for methods declared in Java. Method names, types, order and return types all stay, so the Kotlin activity that calls backToSearch compiles as before and gets the same result. I leave the names referer, modes and tag on backToSearch alone, because they are already right, and only describe them.

One point still needs checking. For startPictureTranslate the meaning follows from what the two camera methods pass into it. For startPictureTranslateFromActivity I infer it from the identical shape, names and comments; it probably takes the same values, but its implementation and its callers should be read before this goes in. I give both the same wording because leaving one with the rectangle comment would keep the contradiction alive between two neighbouring declarations. The comment on the interface itself also gains a short paragraph stating the shared order, so the relation can be found without comparing four signatures.

There is no runtime behaviour in these lines, so no test of the interface alone can fail before and pass after. What deserves pinning down sits one level below: that openCameraLastForParagraph and backToSearch deliver their flag, referer, modes and tag to startPictureTranslate unchanged and in that order. If that ever stops being true, the new comments become wrong too, so such a test would guard the contract as well. Beyond that, a full build of the Java and Kotlin sources is enough to confirm that the renamed parameters disturb nobody.

@@ -10,6 +10,9 @@
 /**
  * Provider contract for the translate module; each start method opens a translate page from the
  * given context, and release frees what the implementation holds.
+ *
+ * <p>The picture translate methods and the two that return to the camera take the same values in
+ * the same order after the context: back flag, referer, search modes and search tag.
  */
 public interface TranslateService extends IProvider {
 
@@ -21,17 +24,27 @@
     void startSentenceTranslate(int type, String content, Context activity);
 
     /**
-     * @param topContentRect   矩形区域坐标
-     * @param animation        进入动画
+     * Opens the picture translate camera from an activity. The values after the activity are those
+     * of {@link #startPictureTranslate(Context, boolean, String, int[], int)}.
+     *
+     * @param activity     activity the camera is opened from
+     * @param isBack       whether the camera is opened on the way back
+     * @param refer        referer of the page that opens the camera
+     * @param searchModes  search modes for the camera; not the coordinates of a rectangle
+     * @param searchTag    search tag for the camera; not a key code
      */
-    void startPictureTranslateFromActivity(ZybBaseActivity activity, boolean animation, String type, int[] topContentRect, int keyCode);
+    void startPictureTranslateFromActivity(ZybBaseActivity activity, boolean isBack, String refer, int[] searchModes, int searchTag);
 
     /**
-     * @param topContentRect   矩形区域坐标
-     * @param animation        进入动画
-     * @param activity   context
+     * Opens the picture translate camera from any context.
+     *
+     * @param context      context the camera is opened from
+     * @param isBack       whether the camera is opened on the way back
+     * @param refer        referer of the page that opens the camera
+     * @param searchModes  search modes for the camera; not the coordinates of a rectangle
+     * @param searchTag    search tag for the camera; not a key code
      */
-    void startPictureTranslate(Context activity, boolean animation, String type, int[] topContentRect, int keyCode);
+    void startPictureTranslate(Context context, boolean isBack, String refer, int[] searchModes, int searchTag);
 
     /**
      * @param targetLang    目标语种
@@ -64,9 +77,23 @@
     /** Opens the translate card's action: actionUrl by its actionType. */
     void onADXClick(Context context, int actionType, String actionUrl);
 
-    /** Opens the translate camera again from the paragraph result, with its referer, modes and tag. */
+    /**
+     * Opens the translate camera again from the paragraph result, with its referer, modes and tag.
+     *
+     * @param isBack       as in {@link #startPictureTranslate(Context, boolean, String, int[], int)}
+     * @param refer        referer, as there
+     * @param searchModes  search modes, as there
+     * @param searchTag    search tag, as there
+     */
     void openCameraLastForParagraph(Context context, boolean isBack, String refer, int[] searchModes, int searchTag);
 
-    /** Goes back from a word result to the search camera, with its referer, modes and tag. */
+    /**
+     * Goes back from a word result to the search camera, with its referer, modes and tag.
+     *
+     * @param isBack   as in {@link #startPictureTranslate(Context, boolean, String, int[], int)}
+     * @param referer  referer, as there
+     * @param modes    search modes, as there
+     * @param tag      search tag, as there
+     */
     void backToSearch(Context context, boolean isBack, String referer, int[] modes, int tag);
 }
